Rows in the blessing-bag popup disappear ten seconds or so after they arrive, but nothing on screen says so. Someone deciding which bag to open cannot tell a fresh row from one about to vanish, and a tap can come too late.

Each row should show how many seconds it has left, inside the existing bracketed text after the account, counting down from 10 to 1 while the popup is open. How long a row lasts must stay exactly as it is. Where the popup runs without expiry, the row text should stay as it is today.

Each row's account text is built from a fixed pattern, the account followed by (福袋来啦). That text is the same for a message that has just arrived and for one that is about to be removed. The timer knows the difference, because it compares createTime plus ten seconds with the current time, but that knowledge never reaches the row. The user only learns of the limit when a row vanishes.

Most of what a countdown needs is already there. While the queue is not empty, the timer calls notifyDataSetChanged and then starts itself again, so every remaining row is rebound about once a second. If convert works out the remaining time when it binds, the number moves by itself. I prefer that to a CountDownTimer per row, which would have to be cancelled and restarted whenever a view is recycled, and which could drift away from the sweep that really removes the entry.

The display and the sweep should share one calculation. Today the ten seconds live as a literal inside the timer's condition, and a second copy in convert could be changed on its own and make the number lie. So I put the duration in one constant and derive the milliseconds left from it. The sweep then drops an entry when that value is negative. This is the same test as before, only rearranged: createTime + 10000 < now holds exactly when createTime + 10000 - now is below zero.

Take a message stamped at 100000 with account 8812. At 103200 the present row reads ID:8812(福袋来啦). Under the new lines 6800 ms are left, which rounds up to 7, so the row reads ID:8812(福袋来啦 7s). At 110000 exactly, zero milliseconds are left and the entry survives the sweep, as it does now. At 110001 the value is -1 and it is dropped, again as now.

I round up because of how the ticks fall. Just after a message is stamped, nearly 10000 ms remain, and rounding down would open at 9 almost at once. Each tick also lands slightly more than a second after the last, so a row bound with 8997 ms left should say 9. Rounding up normally gives 10 at the start and 1 on the last refresh before removal.

The number also needs bounds. A row can be bound when its time is up but the next sweep has not come, for instance if another message arrives in that gap and refreshes the list. Zero or a negative number beside a row that can still be tapped would look broken, so the floor is 1. If the clock is set back, the raw result could exceed ten, so the ceiling is the full duration in seconds. These bounds apply only to the display; the sweep uses the unclamped milliseconds.

One case must not get a number at all. The timer starts only when the dialog's context is an AppCompatActivity, and otherwise entries never expire. There a row would show a frozen number promising a removal that never happens. So convert makes the same context check and keeps the old text when it fails. Inside the adapter object I have to qualify the context with the dialog, because the adapter probably has a context of its own. The comment beside the timer start and the one at the top of the file should mention the countdown too.

Taps are passed to the dialog with the row index, so it matters that only the text changes and the queue's order and contents do not. A test with a controlled clock should pin the label at 10 right after stamping, 7 at 3200 ms and 1 at 10000 ms, and should check that the entry is kept at 10000 ms and removed on a sweep at 10001 ms. It should also check that a context that is not an AppCompatActivity gives the plain text. The label gets a few characters longer, so whether tvAccount has room for them still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Attached popup listing incoming blessing-bag chat messages, each row showing the team name,
- * avatar and account. Messages enter through addBelBag, which stamps the current time and appends
+ * avatar, account and, where the timer runs, the seconds left before the row goes away. Messages
+ * enter through addBelBag, which stamps the current time and appends
  * to a synchronized queue that the adapter is given as its data. A coroutine started in onCreate
  * wakes each second on the main thread and removes entries stamped more than ten seconds earlier.
  * It then either refreshes the list and schedules itself again, or dismisses the popup when
@@ -53,7 +54,15 @@
                         isCircular = true
                     )
                 }
-                tvAccount.text = "ID:" + item.fromTeamAccount + "(福袋来啦)"
+                // The timer rebinds every row about once a second, so the number counts down
+                // without a timer of its own.
+                val notice = if (this@BelBagHomeDialog.context is AppCompatActivity) {
+                    "(福袋来啦 " + item.bagSecondsLeft() + "s)"
+                } else {
+                    // No timer runs here and the row never expires, so a number would stand still.
+                    "(福袋来啦)"
+                }
+                tvAccount.text = "ID:" + item.fromTeamAccount + notice
             }
         }
 
@@ -70,11 +79,13 @@
                     for (chatMessage in tempList) {
                         // Example: an entry stamped at 100000 ms is dropped once the clock passes
                         // 110000 ms; at exactly 110000 it survives one more tick.
-                        if (chatMessage.createTime + 10 * 1000L < currentTimeMillis()) {
+                        if (chatMessage.bagMillisLeft() < 0) {
                             belBagAnimQueue.remove(chatMessage)
                         }
                     }
                     if (belBagAnimQueue.isNotEmpty()) {
+                        // Needed even when nothing was removed: rebinding the rows is what moves
+                        // their countdown on.
                         adapter.notifyDataSetChanged()
                         // Recurses instead of looping, so the chain ends only when the queue
                         // empties or the coroutine is cancelled.
@@ -130,7 +141,7 @@
         addBelBag(message)
         (context as? AppCompatActivity)?.runInLifeCycle {
             // The timer starts only when the context is an AppCompatActivity; otherwise entries
-            // never expire.
+            // never expire, and convert leaves the countdown out of their rows.
             startTimer()
         }
         adapter.setOnItemClickListener { _, view, position ->
@@ -148,6 +159,23 @@
     }
 }
 
+/** How long a message stays listed after addBelBag has stamped it. */
+private const val BEL_BAG_SHOW_MILLIS = 10 * 1000L
+
+/** Time left before the timer drops this message; at 0 it is still listed, below 0 it has expired. */
+private fun ChatMessage.bagMillisLeft(): Long =
+    createTime + BEL_BAG_SHOW_MILLIS - currentTimeMillis()
+
+/**
+ * The time left as the row shows it, rounded up to whole seconds so that it runs from 10 to 1.
+ * It stays at 1 for a row that is due but not yet swept, and never exceeds the full duration, even
+ * if the clock is set back.
+ */
+private fun ChatMessage.bagSecondsLeft(): Long {
+    val seconds = (bagMillisLeft() + 999) / 1000
+    return seconds.coerceIn(1L, BEL_BAG_SHOW_MILLIS / 1000)
+}
+
 /** True when [url] is not the picture this row's view was last given (kept in its tag), so recycled rows load only on change. */
 private fun HioImageView.needsLoad(url: String?): Boolean {
     if (tag == url) return false
